Once the template list is filtered, every position this adapter deals in refers to the filtered list only. A tap on the first remaining row reports 0 even when that image is the third of the full list the screen passed in, and the tick for the selected template disappears or lands on the wrong image whenever the list is narrowed. Screens that keep their own full list have no way to know which image was really chosen. I want an opt-in mode where taps and the selection tick use positions in the full list, and a way to look up that full-list position for any shown row.

The adapter keeps two lists. allItems is the list handed to the constructor and is never replaced. items starts as that same object and is swapped for a fresh list each time publishResults receives a non-null result. The filter loop walks allItems by index i and copies each matching string into nlist. It throws the index i away, so once the result is published nothing remembers where a shown string sits in the full list.

Two things depend on positions. First, the click listener in ItemViewHolder reads getAdapterPosition at tap time and passes it straight to OnSelectListener.onItemSelected. That is a position in items. Second, onBindViewHolder shows the tick when selectedPosition equals the bound position, which is also a position in items. The calling activity builds the adapter from its own arrayList, stores the reported position back into selectedPosition, and calls notifyItemChanged on it. Before any filter the two kinds of position agree. After a filter they do not, and the caller probably indexes its own full list with a filtered position.

Here is a concrete case. allItems is ["a.png", "b.png", "c.png"] and the query is "c". Assume the reflective check returns false for these strings. The loop keeps only "c.png", so items becomes ["c.png"]. Today a tap on that row reports 0. If the caller had selectedPosition at 2 because "c.png" was chosen earlier, the only bound row has position 0, 0 != 2, and no tick shows. In the new mode the same tap reports 2, and the tick shows on "c.png" because its full-list index is 2.

I do not want to change what callers get today. The activity assigns selectedPosition directly in several places and calls notifyItemChanged(adapter.selectedPosition) as a position in items. So the new behaviour has to be opt-in. I will add a public switch, setUseOriginalPositions, that is off by default. With it off, both the click and the tick go through exactly the same comparisons as now. I will also add getOriginalPosition(int) so a caller can translate any shown position itself, even without the switch.

To get the mapping I considered recovering indices in publishResults with allItems.indexOf on each kept string. That fails when the list holds duplicate URLs, because every duplicate would map to the first occurrence. The loop already has the true index i when it keeps a string, so the mapping should be recorded there. FilterResults only carries values and count. Rather than stuffing a pair into values, I will make the result list itself carry the indices: a small private static FilteredItems class that extends ArrayList<String> and has a parallel positions list. publishResults already casts values to ArrayList<String>, so assigning a FilteredItems to items keeps that field's type. It also lets publishResults store positions in a new itemPositions field at the same moment.

The class has to sit in the outer adapter, not inside ItemFilter. ItemFilter is a non-static inner class and cannot declare a static nested class on the Java level this code targets. nlist changes from a plain ArrayList<String> to FilteredItems, and each kept string pushes i onto nlist.positions next to the existing add. The order and content of items stay exactly as today.

itemPositions stays null until the first successful filter. In that state items and allItems are the same list, so getOriginalPosition returns the position unchanged. It also returns the position unchanged when the position is negative or beyond the mapping. That covers the NO_POSITION (-1) case the click comment already mentions: a tap on a holder that was just removed still reports -1 in both modes, and a caller that checks for -1 keeps working.

The failure path needs care. When the matching loop throws an Exception, CrashReportingManager receives it and results.values stays null. publishResults then leaves items untouched, and it has to leave itemPositions untouched too, so the two never fall out of step. Setting itemPositions inside the same non-null branch that sets items guarantees that. An empty query keeps every string, so the mapping becomes 0..n-1 and behaves like the identity.

In onBindViewHolder, the tick compares selectedPosition with a shownPosition. That is getOriginalPosition(position) when the switch is on, and position otherwise. In the click handler the outer adapter is fetched once through getOuter, the adapter position is translated when the switch is on, and the listener gets the result. Flipping the switch calls notifyDataSetChanged, because every tick's visibility may change with it. I will extend the selectedPosition comment to say which list it indexes in each mode, and the click comment to say that in the new mode the index in allItems is reported instead.

I will not touch the reflective lookup, the per-string check, the lower-casing or the crash reporting. The only new work in the loop is one extra add per kept string, so the filter results are what they are today.

A test should pin down several things. With the switch off, a filtered tap still reports the filtered position. With it on, filtering ["a.png", "b.png", "c.png"] by "c" makes getOriginalPosition(0) return 2, and a tap on that row reports 2. With duplicates such as ["x", "y", "x"] and the query "x", the mapping is [0, 2] and not [0, 0]. Before any filter, and for -1, getOriginalPosition returns its argument. After a filter whose loop fails, both the items and the mapping keep their previous values.

@@ -38,9 +38,18 @@
     private final ArrayList<String> allItems;
     /**
      * Only read here to show the tick; nothing in this class changes it, so callers set it and
-     * refresh.
+     * refresh. It is a position in items, or in allItems when original positions are in use.
      */
     public int selectedPosition = 0;
+    /**
+     * For each entry of items, its index in allItems; null until the first filter, while the two
+     * lists are still the same.
+     */
+    private ArrayList<Integer> itemPositions;
+    /**
+     * When true, clicks and the tick use positions in allItems instead of positions in items.
+     */
+    private boolean useOriginalPositions = false;
     /**
      * Starts as the same list object as allItems; publishResults replaces it with a new list, so
      * edits to the original list show only until the first filter.
@@ -68,6 +77,26 @@
         return filter;
     }
 
+    /**
+     * Makes clicks report, and selectedPosition mean, positions in the full list given at
+     * construction rather than in the currently filtered list. Off by default.
+     */
+    public void setUseOriginalPositions(boolean useOriginalPositions) {
+        this.useOriginalPositions = useOriginalPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the item shown at the given position, or the position
+     * itself when no filter has run yet or it is out of range (such as NO_POSITION).
+     */
+    public int getOriginalPosition(int position) {
+        if (itemPositions == null || position < 0 || position >= itemPositions.size()) {
+            return position;
+        }
+        return itemPositions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_template,parent,false);
@@ -93,7 +122,8 @@
                     .into(viewHolder.tempsImage);
         }
 
-        int rv = selectedPosition == position ? View.VISIBLE : View.GONE;
+        int shownPosition = useOriginalPositions ? getOriginalPosition(position) : position;
+        int rv = selectedPosition == shownPosition ? View.VISIBLE : View.GONE;
         viewHolder.tickImage.setVisibility(rv);
 
     }
@@ -120,9 +150,14 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time so it matches the current items list; it is NO_POSITION
-                    // (-1) if the holder has just been removed.
+                    // (-1) if the holder has just been removed. With original positions in use,
+                    // the index in allItems is reported instead; NO_POSITION passes through.
                     int str = itemHolder.getAdapterPosition();
-                    itemHolder.getOuter().listener.onItemSelected(str);
+                    FilterableStringAdapter outerAdapter = itemHolder.getOuter();
+                    if (outerAdapter.useOriginalPositions) {
+                        str = outerAdapter.getOriginalPosition(str);
+                    }
+                    outerAdapter.listener.onItemSelected(str);
                 }
             });
         }
@@ -131,6 +166,13 @@
             return FilterableStringAdapter.this;
         }
 
+    }
+
+    /**
+     * The strings a filter kept, together with the index in allItems of each one.
+     */
+    private static final class FilteredItems extends ArrayList<String> {
+        final ArrayList<Integer> positions = new ArrayList<>();
     }
 
     public interface OnSelectListener {
@@ -156,7 +198,7 @@
                 try {
                     final ArrayList<String> list = outer.allItems;
 
-                    final ArrayList<String> nlist = new ArrayList<String>();
+                    final FilteredItems nlist = new FilteredItems();
 
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
@@ -189,6 +231,7 @@
                         if (filterableString.toLowerCase().contains(filterString)) {
                             // The original string is kept, not the blanked one.
                             nlist.add(list.get(i));
+                            nlist.positions.add(i);
                         }
                     }
 
@@ -209,7 +252,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
-                outer.items = (ArrayList<String>) results.values;
+                FilteredItems filtered = (FilteredItems) results.values;
+                outer.items = filtered;
+                outer.itemPositions = filtered.positions;
             }
             outer.notifyDataSetChanged();
 
